Two of the Wi-Fi screen tests repeat the same start-up sequence: link the app to the camera under a full SSID ending in "0001", open the screen, and poll until the name field shows "0001". Share that sequence so each test only states the camera model and prefix.

The loop test over the three families and the refusal test both call CameraLink.connect with a prefix plus "0001", open the screen with open(), and then await until the camera-wifi name field reads "0001". The loop test also carries a comment explaining why it polls, while the refusal test repeats the same await without it. The suffix "0001" appears twice in each copy: once in the SSID passed to connect and once in the expected field text. A reader has to notice that these two must match, and a future test copying the pattern could easily change one and not the other.

I plan to move the three steps into one static helper next to open() and text(). It takes the model and the prefix, connects with prefix + "0001", opens the screen and waits for "0001". That puts the pairing between the linked SSID and the expected name in a single place, together with the comment about asynchronous loading. I considered passing the full SSID and the expected name separately. That would keep the duplication the helper is meant to remove, because both callers use the same suffix. The third test waits for the loading dialog to close rather than for the name field, on purpose, so it keeps its own connect and open lines.

The helper declares throws Exception, as the test methods do, so whatever connect or await throws still reaches JUnit unchanged. The screen variable inside it stays final so the polling lambda can capture it. Nothing the tests assert changes. For i = 2 the loop still links to "Sphere-0001" and waits for "0001" before checking the prefix view shows "Sphere-". The refusal test still links to "Twin_A_0001", so its closing check that amba.ssid equals "Twin_A_0001" still compares against the SSID the camera started with. The Novatek branch still sets its ssid to prefixes[i] + "0001" before the helper runs, so the comment there about matching the SSID passed to connect remains accurate.

@@ -65,6 +65,19 @@
                 ActivityCameraWifiSetting_.intentBuilder(RuntimeEnvironment.getApplication()).get()).setup().get();
     }
 
+    /**
+     * Links the app to the model under the SSID prefix + "0001", opens the screen and waits until
+     * the name field shows "0001", the SSID without its prefix.
+     */
+    private static Activity openLinked(ICamera model, String prefix) throws Exception {
+        CameraLink.connect(model, prefix + "0001");
+        final Activity screen = open();
+        // The name is loaded from the camera asynchronously, so this polls until the field holds
+        // it.
+        await(() -> text(screen, R.id.camerasetting_wifi_name).equals("0001"));
+        return screen;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -100,11 +113,7 @@
                 novatek.start();
             }
             try {
-                CameraLink.connect(models[i], prefixes[i] + "0001");
-                final Activity screen = open();
-                // The name is loaded from the camera asynchronously, so the test polls until the
-                // field holds it.
-                await(() -> text(screen, R.id.camerasetting_wifi_name).equals("0001"));
+                final Activity screen = openLinked(models[i], prefixes[i]);
                 assertEquals(prefixes[i], text(screen, R.id.tv_prefix));
                 // This is the password the cameras report when started without one being set.
                 assertEquals("12345678", text(screen, R.id.camerasetting_wifi_password));
@@ -146,9 +155,7 @@
     public void anEmptyNameAndAShortPasswordAreRefused() throws Exception {
         AmbarellaCamera amba = new AmbarellaCamera(folder.newFolder()).start();
         try {
-            CameraLink.connect(TwinA360Camera.getInstance(), "Twin_A_0001");
-            final Activity screen = open();
-            await(() -> text(screen, R.id.camerasetting_wifi_name).equals("0001"));
+            final Activity screen = openLinked(TwinA360Camera.getInstance(), "Twin_A_");
             // An empty name is refused with a toast while the password is valid.
             submit(screen, "", "abcdefgh");
             assertEquals("Enter a Wi-Fi name", ShadowToast.getTextOfLatestToast());
